Picking a preset mode (classic, ancient, setting sun, spring green), choosing a colour from the picker, or restoring a saved mode changes the filter itself, but the red, green and blue sliders and their percentage labels stay where they were. The screen then shows values that have nothing to do with the filter being applied, and grabbing a slider makes its channel jump from a stale position. The sliders and labels should always show the channel values actually in effect after any of these changes, without firing extra saves or restarting the service more than it does today.

Every colour change in this activity goes through saveAndApply. It writes red, green, blue, alpha and decorResId to prefs, copies them into NightModeService's static fields, commits and calls startNightMode. The presets set the three colour fields to fixed numbers first; ancient, for example, uses 90, 60 and 26. The picker callback sets them from Color.red, Color.green and Color.blue. Nothing on these paths touches sb_red, sb_green, sb_blue or the val_ labels. The comment in applyAncientMode even says outright that the seek bars are not moved to match. The bars are only set in restoreSettings, from stored prefs, before any mode is applied.

The gap is therefore purely one of display. After a classic session the red bar sits at 0 and its label reads "0 %". Clicking ancient leaves it there, although the filter now uses red 90. Under the new behaviour the bar moves to 90 and the label reads 9000 / 255 = 35 %. Green shows 23 % and blue shows 10 %. The fields themselves stay correct today, because onProgressChanged only overwrites the field of the bar that moved. But the first drag of the red bar starts from 0 instead of 90, so the channel jumps.

I put the synchronisation inside saveAndApply, right after the commit. That one place covers every caller: the four presets, applyDefineMode, the picker callback, resetDecor and the decor methods, and restoreMode from onCreate and onActivityResult. Repeating setProgress calls in each preset method would touch five or six places and could miss the next caller. When saveAndApply bails out for missing overlay permission, it returns before the sync. The presets already return earlier in that case, and on the slider path the user has already moved the bar, so nothing is left out of step that is not already.

The trap is that listeners are attached by the time any of this runs. setProgress fires onProgressChanged whenever the value differs, and onProgressChanged ends in saveAndApply, which would sync again. That gives a nested chain of saves and start requests for a single preset click. I guard against it with a private boolean that is true only while the bars are being moved. onProgressChanged returns at once while it is set. That is safe because the fields already hold exactly the values being pushed into the bars, so skipping the field updates loses nothing. The sync method redraws the labels itself afterwards. When the slider path calls saveAndApply, the sync sets each bar to the value it already has, so no callback fires at all.

The four label lines currently live only inline in restoreSettings and onProgressChanged. The sync needs the same truncated-percentage formatting. Rather than copy it a third time, I move it into a small helper that onProgressChanged and the sync both use. restoreSettings keeps its own copy untouched, since it runs before listeners and is not part of this change. The output text stays identical: progress 128 still shows 12800 / 255 = 50 %.

Alpha is included in the sync for completeness. Presets never change it, so on those paths its setProgress is a no-op. I considered checking fromUser in onProgressChanged instead of adding a flag. That would also silence any other programmatic setProgress made after bindListeners, which is a wider behaviour change than I want. The explicit flag limits the silence to this one sync. I adjust the comment there to say "any other setProgress" so it stays accurate.

Other things that must stay put: the order in which saveAndApply publishes to NightModeService before starting it, the prefs keys and their stored values, and the button text handling. The sync writes nothing to prefs and changes no static field. The applyAncientMode comment becomes false and gets rewritten to say that saveAndApply now moves the bars and labels.

A test should launch the activity with overlay permission granted, click ancient_ll, and check three things: sb_red, sb_green and sb_blue report 90, 60 and 26; val_red reads "35 %"; and sb_alpha keeps its prior progress. A second case should pick a colour through the picker callback, such as 0xFF336699, and expect the bars at 51, 102 and 153. A third should confirm that a single preset click results in one start request rather than several, which shows the guard stops the recursion.

@@ -119,6 +119,12 @@
      */
     int decorResId = -1;
 
+    /**
+     * True while syncSeekBars moves the bars to the current channels, so onProgressChanged does
+     * not treat those moves as user input and save again.
+     */
+    private boolean syncingSeekBars = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -340,10 +346,38 @@
         Log.e("asd", red + " " + NightModeService.red);
 
         prefsEditor.commit();
+        // Presets, the colour picker and restored modes change the fields without touching the
+        // bars, so the bars and labels are brought in step before the service is started.
+        syncSeekBars();
         // Runs on every change, including each seek-bar step. Calling startService on a service
         // that is already running creates no second instance; it delivers another start request to
         // the same one.
         startNightMode();
+    }
+
+    /**
+     * 同步进度条与当前滤镜参数
+     */
+    private void syncSeekBars() {
+        // setProgress fires onProgressChanged only when a value really changes; the flag makes
+        // those calls return at once, so syncing never starts another save.
+        syncingSeekBars = true;
+        sb_red.setProgress(red);
+        sb_green.setProgress(green);
+        sb_blue.setProgress(blue);
+        sb_alpha.setProgress(alpha);
+        syncingSeekBars = false;
+        updateValueLabels();
+    }
+
+    /**
+     * 刷新百分比显示
+     */
+    private void updateValueLabels() {
+        val_red.setText(red * 100 / 255 + " %");
+        val_blue.setText(blue * 100 / 255 + " %");
+        val_green.setText(green * 100 / 255 + " %");
+        val_alpha.setText(alpha * 100 / 255 + " %");
     }
 
     /**
@@ -402,8 +436,8 @@
         prefsEditor.putString("key_mode", "mode_ancient").commit();
         clearModeSelection();
         ancientIv.setBackgroundResource(R.drawable.mode_change_btn_bg);
-        // Fixed preset channels replace the current fields. The seek bars are not moved to match;
-        // only the fields, prefs and the service change.
+        // Fixed preset channels replace the current fields; saveAndApply then moves the seek bars
+        // and labels to match before the service is updated.
         red = 90;
         green = 60;
         blue = 26;
@@ -1159,6 +1193,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by syncSeekBars only mirror the fields, which already hold these values, and
+        // syncSeekBars redraws the labels itself.
+        if (syncingSeekBars) {
+            return;
+        }
         // Only the bar that moved updates its field; all four labels are then redrawn with the
         // same truncated percentage as restoreSettings, so progress 128 shows 12800 / 255 = 50 %.
         if (seekBar == sb_alpha) {
@@ -1168,12 +1207,9 @@
         if (seekBar == sb_blue) blue = progress;
         if (seekBar == sb_green) green = progress;
 
-        val_red.setText(red * 100 / 255 + " %");
-        val_blue.setText(blue * 100 / 255 + " %");
-        val_green.setText(green * 100 / 255 + " %");
-        val_alpha.setText(alpha * 100 / 255 + " %");
-        // fromUser is not checked, so any setProgress made after bindListeners would also save.
-        // Each step commits prefs and sends a start request to the service.
+        updateValueLabels();
+        // fromUser is not checked, so any other setProgress made after bindListeners would also
+        // save. Each step commits prefs and sends a start request to the service.
         saveAndApply();
     }
 
